In `PlayerViewModel`, the seek handler in `openPlayer` spells out the same few steps every time it drops a seek request. A refusal because of winding rights is written out five times across TV and recording content, and the delayed clearing is written out twice. The recording case also hides its rule for a missing channel name in a null-fallback chain. A change to how a refusal works can therefore easily miss one copy. Each of these outcomes should be stated once, and the refusal conditions should be easy to read. Seeking must behave exactly as it does today.

The seek handler ends a request in three ways. It can clear the request at once by pushing `SeekPositionDate(null)`, it can clear it the same way after 100 ms, or it can refuse it. A refusal means pushing `true` into `resetSeekDiffValue`, pushing the null date, and then leaving the handler. None of these outcomes has a name in the present code, so each branch writes the calls out again.

The refusal is the worst case. The TV branch has it twice, once for a forward seek on a channel without `forwardWinding` and once for a backward seek without `backwardWinding`. The recording branch has it three times: once for `pvrForwardWinding`, once for `pvrBackwardWinding`, and once for a recording whose `chName` is null. All five copies consist of the same three statements in the same order. If one copy ever lost the `resetSeekDiffValue` push, nothing in the code would point that out.

There is also a naming trap that encourages mistakes. Inside the handler, a local `seekPositionDate` holds the request taken from the pair, while the property of the same name is the `BehaviorSubject`. Every clearing push after that local is declared has to be written as `this.seekPositionDate`, whereas the one in the `skipFirstSeekPositionDate` block, which comes earlier, is written without `this`. Moving the push into a class method removes the need to keep the two apart, because only the property is in scope there.

I therefore want three small private methods next to `onCleared`. `clearSeekRequest` pushes the null date, `clearSeekRequestDelayed` does the same after 100 ms, and `refuseSeek` resets the seek difference and then clears the request. Building the last two on the first means that the form of a cleared request is written in a single place. Local functions inside `openPlayer` would also work, but that function is already long, and none of the three needs anything from its parameters or locals.

With a name for the refusal, the TV branch no longer needs two `if` blocks with identical bodies. I join the two conditions with `||` and keep each comparison as it stands, strict in both directions. Take a bar at 20:10, a request for 20:20 and a channel whose `forwardWinding` is false. Today the first `if` matches, `resetSeekDiffValue` receives `true`, the null date is pushed and the handler returns. With the joined condition, the left half is true and the same two pushes happen in the same order before the return. A request for exactly 20:10 matches neither half, so it still passes on to the position calculation.

The recording branch needs a little more care. Today it runs the two direction checks inside `chName?.let { ... }` and handles the missing name in `?: run { ... }`. This works only because the block yields `Unit`, which is not null, when neither check returns. The reader has to know that to be sure that an allowed seek does not also fall into the `run` block. It is a fragile way to say "no channel name means no seek".

I read `chName` into a local value and test it for null as the first operand of one condition, followed by the two direction checks. Short-circuit evaluation means that `getChannel(chName)` is reached only with a non-null name, and the compiler can smart-cast it there. For a recording with a null `chName`, the present code goes through `run` and refuses the seek, and the new condition is true at its first operand and refuses it as well. For a named recording with a backward request and `pvrBackwardWinding` equal to false, the first two operands are false and the third one triggers the refusal.

I considered a shared helper that takes the target, the current position and two permission flags, so that TV and recordings would use one rule. I decided against it because the two permissions are tested differently. The TV flags are negated directly, while the recording flags are compared with `== false` on a safe call, so an unknown channel does not block the seek. Passing flags would also mean looking up the channel before the direction is known, even for a request that equals the current position. Today the lookup happens only when a direction check needs it, and I keep that.

The remaining places only need the right name. The branch without an allowed program and the end of the recording seek both use the delayed clearing, and the 100 ms stays. In the recording case, `isLiveStreaming` still receives `false` and `resetSeekDiffValue` still receives `true` before the timer starts. That case is a completed seek and not a refusal, so I do not route it through `refuseSeek`, which would clear the request immediately. The action used when the user declines a switch, `resetPositionDateAction`, keeps its name and type and simply calls `clearSeekRequest`.

The `skipFirstSeekPositionDate` block deserves a remark. It pushes the null date first and sets the flag to false only afterwards. The pushed value could therefore reach the handler while the flag is still true, if delivery is synchronous. Whether that causes trouble has to be checked separately, since changing the order would change behaviour. I keep the order exactly as it is and replace only the push itself, so this cleanup neither fixes nor worsens anything there.

For callers nothing changes. The signature of `openPlayer` stays the same, the new methods are private, and `seekPositionDate` remains the public subject through which requests arrive. The timer subscription from the delayed clearing is still not kept in a container, just as today. Tying it to `onCleared` would be a change in lifetime and does not belong in a refactoring.

Tests should pin down the refusals, because that is where the conditions are rearranged. For TV content, a forward and a backward request against a channel that forbids that direction should each give one `true` on `resetSeekDiffValue`, followed by a null date. For recordings, the same applies to both directions and to a null `chName`. A named recording whose channel allows winding must still reach `player.setPosition`, which guards the case that the old `let` and `run` pair handled only implicitly. A test scheduler can confirm that the delayed clearing happens at 100 ms and not before.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Drops the pending seek request by pushing a null date, which stands for no pending seek.
+     */
+    private fun clearSeekRequest() {
+        seekPositionDate.onNext(SeekPositionDate(null))
+    }
+
+    /**
+     * Drops the pending seek request after 100 ms.
+     */
+    private fun clearSeekRequestDelayed() {
+        Single.timer(100, TimeUnit.MILLISECONDS).subscribe { _ -> clearSeekRequest() }
+    }
+
+    /**
+     * Turns down a seek that the content does not permit: the seek difference is reset first, then
+     * the request is dropped.
+     */
+    private fun refuseSeek() {
+        resetSeekDiffValue.onNext(true)
+        clearSeekRequest()
+    }
+
+    /**
      * Must run before the seek requests it reacts to, because the handler subscribes to
      * seekPositionDate here and only receives pairs once the player's seek subject has produced a
      * StreamingSeekbar.
@@ -137,7 +160,7 @@
                     // When the player opened without a start time, the first pair is dropped.
                     // Pushing null clears the pending date, and the null is ignored by the check
                     // below.
-                    seekPositionDate.onNext(SeekPositionDate(null))
+                    clearSeekRequest()
                     // Reset so that only the first pair after opening without a start time is
                     // skipped.
                     skipFirstSeekPositionDate = false
@@ -156,16 +179,11 @@
                 // request as it is.
                 when (val streamContent = streamingManager.streamContentSubject.value) {
                     is StreamingContentTypeTv -> {
-                        // A forward seek on a channel without forward winding is refused: the seek
-                        // difference is reset and the request cleared.
-                        if (seekPositionDate.seekDatePosition > seekBar.positionDate && !streamContent.channel.forwardWinding) {
-                            resetSeekDiffValue.onNext(true)
-                            this.seekPositionDate.onNext(SeekPositionDate(null))
-                            return@subscribe
-                        }
-                        if (seekPositionDate.seekDatePosition < seekBar.positionDate && !streamContent.channel.backwardWinding) {
-                            resetSeekDiffValue.onNext(true)
-                            this.seekPositionDate.onNext(SeekPositionDate(null))
+                        // A seek in a direction the channel does not allow winding in is refused.
+                        if ((seekPositionDate.seekDatePosition > seekBar.positionDate && !streamContent.channel.forwardWinding) ||
+                            (seekPositionDate.seekDatePosition < seekBar.positionDate && !streamContent.channel.backwardWinding)
+                        ) {
+                            refuseSeek()
                             return@subscribe
                         }
 
@@ -280,9 +298,7 @@
                                 }
                                 // Used by the "No" button and by closing the box, so a declined
                                 // switch clears the pending seek.
-                                val resetPositionDateAction: () -> Unit = {
-                                    this.seekPositionDate.onNext(SeekPositionDate(null))
-                                }
+                                val resetPositionDateAction: () -> Unit = { clearSeekRequest() }
                                 // Ticking the checkbox turns off future fallback prompts.
                                 val checkBoxAction: () -> Unit = {
                                     PrefManager.getInstance(app).askForSDFallback(false)
@@ -330,26 +346,18 @@
                             }
                         } else {
                             // No allowed program: the request is cleared after a 100 ms delay.
-                            Single.timer(100, TimeUnit.MILLISECONDS).subscribe { _ -> this.seekPositionDate.onNext(SeekPositionDate(null)) }
+                            clearSeekRequestDelayed()
                         }
                     }
                     is StreamingContentTypeRecording -> {
                         // A recording without a channel name cannot be checked for winding rights,
-                        // so the seek is refused.
-                        streamContent.recording.chName?.let { chName ->
-                            if (seekPositionDate.seekDatePosition > seekBar.positionDate && getChannel(chName)?.pvrForwardWinding == false) {
-                                resetSeekDiffValue.onNext(true)
-                                this.seekPositionDate.onNext(SeekPositionDate(null))
-                                return@subscribe
-                            }
-                            if (seekPositionDate.seekDatePosition < seekBar.positionDate && getChannel(chName)?.pvrBackwardWinding == false) {
-                                resetSeekDiffValue.onNext(true)
-                                this.seekPositionDate.onNext(SeekPositionDate(null))
-                                return@subscribe
-                            }
-                        } ?: run {
-                            resetSeekDiffValue.onNext(true)
-                            this.seekPositionDate.onNext(SeekPositionDate(null))
+                        // so the seek is refused, as is one in a direction its channel rules out.
+                        val chName = streamContent.recording.chName
+                        if (chName == null ||
+                            (seekPositionDate.seekDatePosition > seekBar.positionDate && getChannel(chName)?.pvrForwardWinding == false) ||
+                            (seekPositionDate.seekDatePosition < seekBar.positionDate && getChannel(chName)?.pvrBackwardWinding == false)
+                        ) {
+                            refuseSeek()
                             return@subscribe
                         }
 
@@ -363,8 +371,7 @@
                         // A recording seek always marks playback as not live.
                         isLiveStreaming.onNext(false)
                         resetSeekDiffValue.onNext(true)
-                        Single.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribe { _ -> this.seekPositionDate.onNext(SeekPositionDate(null)) }
+                        clearSeekRequestDelayed()
                     }
                 }
             }, {
